The background music list loader keeps serving its on-disk cache for as long as no update is forced and the stored count stays within the limit. Nothing ever makes the cache go stale with time, so a screen that always calls load without forcing an update can show the same list for months. Callers should be able to set a maximum cache age. A cache older than that age is fetched again, and it is still served when the request fails. A loader created the current way must behave exactly as it does now.

Today load reads onlinemusic.data through AtomicFile and parses it with readCache. It answers from that cache when three things hold: needUpdate is false, the parsed result is non-null, and the remote count dataNum is either non-positive or no larger than the configured limit configBgmNum. The age of the file plays no part in that decision. A caller that always passes false for needUpdate, as the online fragment does, only sees a fresh list if the count rises above the limit or the cache becomes unreadable. The file's own job is to balance cached data against fresh data, and time is the missing input.

The option I want is a maximum cache age in milliseconds, kept per loader. I will add a public constant NO_MAX_AGE with the value 0L and use it as the default, so that new BgmMusicLoader() keeps today's behaviour exactly. The value can be set in two ways: a second constructor that takes the age, and a setter with a getter. The setter rejects negative values with an IllegalArgumentException. A negative age has no sensible meaning, and silently treating it as "always expired" would hide a caller's mistake.

To measure the age I use the modification time of the base file, through cacheFile.getBaseFile().lastModified(). Because AtomicFile's finishWrite renames the new file into place, that time changes only when a full, valid body has been written. A failed write goes through failWrite and leaves the old file and its timestamp alone, so the age stays honest. I deliberately avoid the newer AtomicFile.getLastModifiedTime, because it only exists on recent platform versions. The plain File call works everywhere the rest of the class already works.

I considered storing a timestamp next to the count in SettingsStore, since the success path already saves the count there. That would need a new stored setting, and it could drift from the file itself, for example if the settings were cleared while the file remained. The file's own timestamp needs no new storage and cannot disagree with the data it describes. I also considered putting the age check inside readCache and returning null for an old cache. That would throw away the fallback: bgmInfo is taken from cached, and onFailed serves it when the request fails. An old list is still far better than an empty screen, so expiry must only force a request and never discard the data.

The check goes into a private helper, isCacheExpired, which takes the AtomicFile and the current time. When the age is NO_MAX_AGE it returns false at once and does not touch the disk. Otherwise it reads lastModified while holding the static LOCK, the same lock readCache and the write in onSuccess hold, so the check does not race a rename happening in another loader. Passing the current time in keeps the helper deterministic and easy to test.

There are two edge cases in the timestamp. lastModified returns 0 when the file is missing or cannot be queried, and I treat that as expired. In practice a non-null cached result means the file was just read, so this case is rare, but "unknown age" should mean "refresh". The second case is a timestamp in the future, which happens when the device clock is moved back after a write. If I computed now - modified there, the age would be negative and the cache would count as fresh until the clock caught up, possibly for a long time. So a modification time later than now also counts as expired.

The boundary is "older than": the cache is expired when now - modified is strictly greater than the maximum age. A cache exactly one maximum age old is still served. This matches the wording of the option, and a test can pin it down exactly.

In load I compute expired only when cached is non-null, so that a missing cache does no extra file access. I then add !expired to the existing condition. The order of the other terms and the count comparison stay as they are. The comment above the condition gets one more sentence for the new case, because as written it lists only the update flag and the count as reasons to fetch.

An example with the present lines: needUpdate false, a valid cache, dataNum 30, configBgmNum 50, and the cache file written two days ago. The condition holds and the cached items are returned with no request. With the new lines and a maximum age of one day, 86,400,000 ms, the age of about 172,800,000 ms exceeds the limit, expired is true, and the request to "1018" goes out. If it succeeds, the new body replaces the cache and its timestamp renews. If it fails, onFailed hands back the two-day-old items through bgmInfo, exactly as a failed refresh does today.

A second example: the same loader built with the no-argument constructor. maxCacheAgeMillis is NO_MAX_AGE, isCacheExpired returns false without reading the timestamp, and the condition reduces to the current one. The two-day-old cache is returned and no request is made. This is why the existing caller, which writes new BgmMusicLoader() and load(false, ...), sees no difference.

The fallback comments need a small touch-up. The comment on bgmInfo says it is captured so onFailed can serve the old list. I extend it to say that an expired list qualifies too, because a reader might otherwise assume expiry drops the data. I also put a short comment on the single-argument onFailed that states the same thing at the point where it happens. The base-dir fallback read by readCacheFile is not subject to the age check. It is only parsed when the AtomicFile cache is missing or invalid, so it never decides whether a request is made.

The class header describes when the cache is returned, and after this change that description would be incomplete. So I add a sentence naming the optional maximum age and stating that by default the cache never expires by age.

The field is a plain long, not volatile. Loaders appear to be created and driven from the UI code, and the setter is meant to be called before load. The helper copies the field into a local once, so one check always uses one consistent value. If callers ever change the age while a load is running on another thread, that would need a second look, but nothing in the current use suggests they do.

Tests should cover the following. The default constructor never expires a cache, whatever its timestamp. An age exactly equal to the maximum is fresh, and one millisecond more is expired. A future timestamp and a zero timestamp are both expired. A negative maximum throws from both the setter and the constructor. An expired cache combined with a failing request still delivers the cached items through onMusicLoaded rather than onMusicFailed. Finally, needUpdate true still forces a request even with a fresh cache, as before.

@@ -4,7 +4,9 @@
  * AtomicFile. When no refresh is needed and the stored count is within the configured limit, it
  * returns the cached items. Otherwise it requests fresh data through AuthHelper.request, validates
  * it with parseResult, rewrites the cache atomically and records the count. A static LOCK
- * serializes cache reads and writes across all instances.
+ * serializes cache reads and writes across all instances. An optional maximum cache age makes a
+ * cache older than that age count as due for refresh; it is still used as a fallback when the
+ * request fails. By default the cache never expires by age.
  */
 package com.telnelia.cuxiaopeiyin.auth;
 
@@ -35,6 +37,15 @@
      */
     private static final Object LOCK = new Object();
 
+    /** Max age value meaning the cache never expires by age. */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
+     * How long, in milliseconds, the cache may be served without a request. NO_MAX_AGE keeps the
+     * cache valid regardless of its age, which is the behaviour of a loader built without one.
+     */
+    private long maxCacheAgeMillis = NO_MAX_AGE;
+
     public interface Callback {
         void onMusicLoaded(ArrayList<BgMusicItems> bgMusicItems);
 
@@ -42,6 +53,31 @@
     }
 
     public BgmMusicLoader() {
+    }
+
+    /**
+     * Creates a loader whose cache is fetched again once it is older than maxCacheAgeMillis.
+     *
+     * @param maxCacheAgeMillis maximum age in milliseconds, or NO_MAX_AGE for no limit
+     */
+    public BgmMusicLoader(long maxCacheAgeMillis) {
+        setMaxCacheAgeMillis(maxCacheAgeMillis);
+    }
+
+    /**
+     * Sets how old, in milliseconds, the cache may be before load requests fresh data even when
+     * no update is forced. NO_MAX_AGE disables the age check.
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: "
+                    + maxCacheAgeMillis);
+        }
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
     }
 
     /** 读取data指定文件的内容  */
@@ -90,6 +126,30 @@
         }
     }
 
+    /**
+     * Whether the cache file is older than maxCacheAgeMillis at the given time. Always false when
+     * no max age is set. A modification time in the future, as after the clock was set back,
+     * counts as expired so the cache cannot stay fresh indefinitely.
+     */
+    private boolean isCacheExpired(AtomicFile cacheFile, long now) {
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge == NO_MAX_AGE) {
+            return false;
+        }
+        long modified;
+        synchronized (LOCK) {
+            // finishWrite renames the new file into place, so this time changes only when a
+            // complete body was stored.
+            modified = cacheFile.getBaseFile().lastModified();
+        }
+        // lastModified returns 0 when the file is missing or cannot be queried; an unknown age is
+        // treated as expired.
+        if (modified <= 0 || modified > now) {
+            return true;
+        }
+        return now - modified > maxAge;
+    }
+
     private BgmMusicResult parseResult(String info) {
         if (info == null) return null;
         BgmMusicResult result;
@@ -119,17 +179,21 @@
         int dataNum = RemoteConfig.getInstance(context).getOnlineMusicCount();
         // The cache is served only when no update is forced and the stored count is within the
         // limit. Example: with limit 50 and count 30, the cached items return with no request;
-        // with count 60, the data is fetched again even though the cache is valid.
+        // with count 60, the data is fetched again even though the cache is valid. A cache older
+        // than maxCacheAgeMillis is fetched again as well; without a max age this never applies.
+        boolean expired = cached != null && isCacheExpired(cacheFile, System.currentTimeMillis());
         if (!needUpdate
                 && cached != null
+                && !expired
                 && (dataNum <= 0 || dataNum <= configBgmNum))
         {
             callback.onMusicLoaded(cached.items);
             return;
         }
 
-        // Captured before the request so onFailed can still serve the old list; the base-dir file
-        // is parsed only when the AtomicFile cache is missing or invalid.
+        // Captured before the request so onFailed can still serve the old list, even an expired
+        // one; the base-dir file is parsed only when the AtomicFile cache is missing or invalid,
+        // and its age is never checked.
         final BgmMusicResult bgmInfo = cached != null ? cached : parseResult(readCacheFile(context,"onlinemusic.data"));
         AuthHelper.request(context, "1018", "", new ResultCallback() {
             @Override
@@ -164,6 +228,7 @@
 
             @Override
             public void onFailed(String info) {
+                // An expired cache is still better than no list, so it is served here too.
                 if (bgmInfo != null) {
                     callback.onMusicLoaded(bgmInfo.items);
                 } else {
